The background and watermark setters repeat the same release-then-acquire steps by hand. The shared helper does only half of the swap, re-checks what its callers already checked, and its comment says it returns the old wrapper when it returns the new one. The swap should live in one place, with behaviour unchanged.

Today `setBackground` and `setWaterMark` each run the same four steps. They compare the stored wrapper with the incoming one and call `hold(old, bitmap)`, which releases the old wrapper. They store the returned wrapper, then call `bitmap.acquire()` separately, guarded by a null check, to get the `Bitmap` to draw. So the reference counting is split between the helper and each caller. The acquire half is copied in both setters, and a third wrapped bitmap would need a third copy. Inside `hold` the test `old != bitmap` can never be false, because both callers already skip the call on identical wrappers. Its Javadoc says it "gives back the old one", but the method returns the new wrapper.

I want one helper that owns the whole swap for a single slot. It releases the view's reference on the old wrapper, if there is one, and acquires the new wrapper, if there is one. It returns the `Bitmap` to draw. Each setter then keeps its identity check, stores the result in its `...Bitmap` field and records the new wrapper, which takes two lines per setter. I considered folding both fields into a small holder object per slot. That would reshape the state that `onDraw` reads, and it is more than the duplication calls for. A static helper that returns the drawable fits how `hold` is already used.

The order of effects stays the same: release the old wrapper first, then acquire the new one, then `postInvalidate()`. Here are two examples. With background A shown, passing B releases A once, acquires B once, stores B and its bitmap, and posts a redraw, exactly as now. Passing A again while A is shown skips both release and acquire and only posts a redraw, which keeps the setter comment true. Passing null while A is shown releases A, leaves both fields null and posts a redraw.

The redundant identity check inside the helper goes away, because the callers' guard covers it. `GlSurfaceView` extends this class but, as far as I can tell, does not touch these private members, so nothing outside changes. A test should pin down the counts for the A→B, A→A and A→null sequences, so that each wrapper is acquired and released exactly once over its time on screen.

@@ -133,25 +133,28 @@
         // Passing the wrapper already shown skips both the release and the acquire, so its count
         // is not touched twice; a redraw is still posted.
         if (background != bitmap) {
-            background = hold(background, bitmap);
-            backgroundBitmap = bitmap == null ? null : bitmap.acquire();
+            backgroundBitmap = swap(background, bitmap);
+            background = bitmap;
         }
         postInvalidate();
     }
 
-    /** The view holds one reference to the bitmap it shows and gives back the old one. */
-    private static RefCountedBitmap hold(RefCountedBitmap old, RefCountedBitmap bitmap) {
-        if (old != null && old != bitmap) {
+    /**
+     * The view holds one reference to the wrapper it shows: this gives back the old one, takes one
+     * on the new one and returns the bitmap to draw. Callers skip it when the wrapper is unchanged.
+     */
+    private static Bitmap swap(RefCountedBitmap old, RefCountedBitmap bitmap) {
+        if (old != null) {
             old.release();
         }
-        return bitmap;
+        return bitmap == null ? null : bitmap.acquire();
     }
 
     @Override
     public void setWaterMark(RefCountedBitmap bitmap) {
         if (waterMark != bitmap) {
-            waterMark = hold(waterMark, bitmap);
-            waterMarkBitmap = bitmap == null ? null : bitmap.acquire();
+            waterMarkBitmap = swap(waterMark, bitmap);
+            waterMark = bitmap;
         }
         postInvalidate();
     }
